When loading the next page of the explore feed fails while the device is online, the list ends in the same skeleton that is shown during loading. The user cannot tell that the load has failed and is offered no way to try again there. The end of the list should show the failure and let the user retry. While offline, the skeleton should stay.

The list footer depends on `lazyPagingItems.loadState.append`. `LoadState.Loading` adds an item with `SwimGroupSkeleton` and a spacer, and `LoadState.Error` adds exactly the same item. A skeleton says that content is on its way, which is true for the first state and false for the second. Paging does not repeat a failed append by itself, so the placeholder can remain for as long as the user looks at it, with nothing in the footer to tap.

I want the error state to say that it is an error and to offer a retry. `ExploreFeedError` already takes an `onRetry` callback, so reusing it avoids a second error design and new texts. The callback should be `lazyPagingItems.retry()` and not a refresh. `retry()` repeats the failed load and keeps the pages the user has already scrolled through, whereas a refresh would start the feed again because of one missing page. Once the retry starts, `append` becomes `LoadState.Loading` and the existing branch shows the skeleton again, so no extra state is needed.

The layout needs some care. `ExploreFeedError` is probably designed for a whole screen, and a `LazyColumn` item is measured with unbounded height. A composable that fills its height or scrolls vertically does not behave well there. I therefore place it in a `Box` with `fillParentMaxSize()`, which gives it the size of the list viewport, and centre it. The cost is a tall footer, so the user may have to scroll a little to reach the retry control. I accept that, because a smaller fixed height could cut off the content with large font sizes.

Being offline is a separate case. A retry without a connection would most likely fail again at once, and the feed is probably reloaded when the connection returns, so the skeleton remains a fair placeholder. I use `hasInternetConnection` to choose between the two views inside the same item. When the connection returns, the error view may appear briefly before such a reload begins, which is harmless because its retry works by then. The comment above the footer says that both states add a skeleton, so it has to be corrected too.

As an example, take 12 loaded groups and a failed append. With `hasInternetConnection` true, the thirteenth item is a skeleton today, and it becomes the error view with a working retry. With `hasInternetConnection` false, the thirteenth item is a skeleton both before and after. A UI test should pin down both cases, and should also check that tapping retry calls `retry()` on the paging items and leaves the 12 groups in place. A further check that `LoadState.Loading` still shows the skeleton would guard the neighbouring branch.

@@ -10,6 +10,7 @@
 package com.dravirix.moa.android.features.explorefeed.ui.screens.explorefeed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -507,8 +508,9 @@
                         }
                     }
 
-                    // Footer for the next page: Loading and Error both add a skeleton item, and
-                    // NotLoading adds nothing, so a failed append still shows a placeholder.
+                    // Footer for the next page: Loading adds a skeleton item, Error adds an error
+                    // view with a retry while online and a skeleton while offline, and NotLoading
+                    // adds nothing.
                     when (lazyPagingItems.loadState.append) {
                         is LoadState.Loading -> {
                             item {
@@ -518,11 +520,26 @@
                         }
 
                         is LoadState.Error -> {
-                            // The error case renders the same skeleton and spacer as loading and
-                            // offers no retry control in the list.
                             item {
-                                SwimGroupSkeleton()
-                                VerticalSpacer(verticalSpacerMedium)
+                                if (hasInternetConnection) {
+                                    // List items are measured with unbounded height, so the box
+                                    // limits the error view to the size of the list viewport.
+                                    Box(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        // retry() repeats only the failed load and keeps the
+                                        // groups that are already in the list.
+                                        ExploreFeedError(
+                                            onRetry = { lazyPagingItems.retry() }
+                                        )
+                                    }
+                                } else {
+                                    // A manual retry is of no use while offline, so the
+                                    // placeholder stays until the connection returns.
+                                    SwimGroupSkeleton()
+                                    VerticalSpacer(verticalSpacerMedium)
+                                }
                             }
                         }
 
